The expiry warning appears at most once a day, however close the deadline is. Someone warned 23 hours before the deadline may not be warned again before the version expires. Someone warned while a week was left hears nothing for the rest of that day if the server brings the deadline forward.

During the last 24 hours the warning should come back every four hours. If the deadline is now earlier than it was at the last warning, the warning should be due straight away, still only within the seven-day window. Otherwise the daily rhythm stays, and existing callers keep working unchanged.

The timing decision sits at the end of `shouldWarn`. After ruling out a missing policy, an expired one, one without a deadline and one with more than `WARN_DAYS` days left, it reads `KEY_WARNED_AT` and returns true when at least `DAY_MS` has passed since then. The remaining time only decides whether the warning window is open. Once it is open, seven days left and two hours left are treated alike.

That makes the reminder weakest when it matters most. Suppose the deadline is 20 hours away and the last warning was five hours ago. The elapsed time is 18,000,000 ms, which is below 86,400,000, so the present code returns false. It keeps returning false until 24 hours have passed since that warning, and by then only one hour is left before the deadline. The user gets no further warning before that last hour.

The second gap comes from what `markWarned` stores, which is only a time. Nothing records which deadline the user was told about. If a warning was given two hours ago with seven days left, and the server then moves the deadline to three days from now, `shouldWarn` still sees 7,200,000 ms since the last warning and returns false. The user goes on planning around a date that no longer holds.

For the first gap I make the interval depend on the policy. `warnIntervalMillis` goes into `Policy` beside `isExpired`, because it also derives an answer from `deadlineMillis` and a given `now`. It returns 14,400,000 ms when the deadline is at most `DAY_MS` away, and `DAY_MS` otherwise. In the 20-hour example, 18,000,000 is at least 14,400,000, so the new result is true. Lowering the interval for the whole window would be simpler, but it would nag people who still have a week, so I keep the daily rhythm there. Four hours gives a handful of reminders on the last day without interrupting every visit to the app.

For the second gap I store the deadline that was current at the last warning under its own preference key, and `shouldWarn` returns true when the policy's deadline is earlier than that value. In the example, the new deadline is four days before the stored one, so the warning is due at once. The check comes after the expiry and `WARN_DAYS` tests, so a deadline that moves from thirty days to twenty does not open the window early. A later deadline is not treated as urgent and simply follows the normal interval. Clearing `KEY_WARNED_AT` whenever a new policy arrives would be an alternative, but then the fetching code would have to know about warnings, and an extension could trigger one too.

`MainActivity` calls `VersionPolicy.markWarned(context)` with the context alone, so the signature has to stay. `markWarned` therefore takes the deadline from `cached(context)`. `CheckVersionPolicy` passes `shouldWarn` the result of `refresh`, and since `refresh` probably stores what it returns, both sides should see the same deadline. If another fetch lands between showing the warning and marking it, the newer deadline is recorded and the immediate repeat is missed. The ordinary interval still applies in that case, so I accept this.

Existing installs have a warning time but no stored deadline. The default of 0 covers them, because no real deadline is below 0 and the comparison is false, so they stay on the interval rule until the next warning is marked. When there is no cached deadline at marking time, I remove the key so that an old date cannot be compared with a later policy. Any shift to an earlier time counts, even a few minutes. That costs one extra warning at most for each shift, because marking the warning records the new date.

`shouldWarn` currently lets `isExpired` and `daysLeft` use their default clock values and then reads the time again for the interval. With one more rule depending on the time, I read `now` once and pass it to every check. Otherwise a call close to the deadline could judge expiry and interval at slightly different moments.

The boundaries deserve care. With exactly 86,400,000 ms left the short interval applies, and with one millisecond more the daily one does. Exactly four hours after the last warning on the last day counts as due, matching the existing `>=`. A policy without a deadline gets `DAY_MS` from `warnIntervalMillis`, although `shouldWarn` has already returned false for it by then.

Tests should pin down both sides of the 24-hour boundary in `warnIntervalMillis`, and both worked examples through `shouldWarn`. They should also cover an extended deadline, a preference file without the new key, and the return to false right after `markWarned`. How often `CheckVersionPolicy` runs still has to be checked, because a four-hour interval only shows if the check itself happens that often.

@@ -15,13 +15,20 @@
  * The answer is cached in SharedPreferences tagged with the version code; a cached answer stored for
  * another version code is ignored. [refresh] re-reads the server and falls back to the last cached
  * answer on any error.
+ *
+ * It also decides when the user is due a warning about the deadline, see [shouldWarn] and
+ * [markWarned].
  */
 object VersionPolicy {
 
     private const val PREFS = "fir_prefs"
     private const val KEY = "version_policy"
     private const val KEY_WARNED_AT = "version_policy_warned_at"
+    private const val KEY_WARNED_DEADLINE = "version_policy_warned_deadline"
     private const val DAY_MS = 86_400_000L
+
+    /** Time between two warnings during the last day before the deadline: 4 hours. */
+    private const val LAST_DAY_WARN_MS = 14_400_000L
 
     /** Warn once there are this many days or fewer left before the deadline. */
     const val WARN_DAYS = 7
@@ -54,6 +61,16 @@
         /** True if the expired flag is set or the deadline has passed. */
         fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
             expired || (deadlineMillis != null && now >= deadlineMillis)
+
+        /** Minimum time between two warnings: a day, or less once the last day has begun. */
+        fun warnIntervalMillis(now: Long = System.currentTimeMillis()): Long {
+            val d = deadlineMillis ?: return DAY_MS
+            return if (d - now <= DAY_MS) LAST_DAY_WARN_MS else DAY_MS
+        }
+
+        /** True if there is a deadline and it comes before [otherMillis]. */
+        fun isDueBefore(otherMillis: Long): Boolean =
+            deadlineMillis != null && deadlineMillis < otherMillis
     }
 
     /** The last cached answer for this version code, or null if there is none. */
@@ -130,24 +147,38 @@
         }
     }
 
-    /** Whether to warn now: at most once a day while within [WARN_DAYS] of the deadline. */
+    /**
+     * Whether to warn now, while within [WARN_DAYS] of the deadline: at most once a day, more often
+     * on the last day (see [Policy.warnIntervalMillis]), and at once if the deadline is now earlier
+     * than it was at the last warning.
+     */
     fun shouldWarn(context: Context, policy: Policy?): Boolean {
         val p = policy ?: return false
+        val now = System.currentTimeMillis()
         // Once expired there is no countdown to warn about.
-        if (p.isExpired()) return false
-        val days = p.daysLeft() ?: return false
+        if (p.isExpired(now)) return false
+        val days = p.daysLeft(now) ?: return false
         if (days > WARN_DAYS) return false
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // With no stored deadline the default of 0 is never later, so only the interval counts.
+        if (p.isDueBefore(prefs.getLong(KEY_WARNED_DEADLINE, 0L))) return true
         // With no stored time the default of 0 lets the first warning through.
-        val last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_WARNED_AT, 0L)
-        return System.currentTimeMillis() - last >= DAY_MS
+        val last = prefs.getLong(KEY_WARNED_AT, 0L)
+        return now - last >= p.warnIntervalMillis(now)
     }
 
     /**
      * Call this after showing the warning, because [shouldWarn] records nothing and would keep
-     * returning true.
+     * returning true. The cached deadline is stored with the time, so that an earlier one can be
+     * noticed later.
      */
     fun markWarned(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_WARNED_AT, System.currentTimeMillis()).apply()
+        val deadline = cached(context)?.deadlineMillis
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_WARNED_AT, System.currentTimeMillis())
+        // Without a deadline, drop the old one rather than compare a later policy with it.
+        if (deadline != null) editor.putLong(KEY_WARNED_DEADLINE, deadline)
+        else editor.remove(KEY_WARNED_DEADLINE)
+        editor.apply()
     }
 }
